The test for a row tapped while a new key refreshes the search list proves too little. It only checks that no activity starts, which also holds if rows never react to taps at all. It also never confirms that the refresh is still pending when the tap lands. It should pass only when the refresh is what swallows the tap, so a broken list cannot slip through.

The test adds a second item through search.add, clicks a row taken earlier, and asserts that getNextStartedActivity returns null. That null is its whole verdict, and it has more than one possible cause. The intended one is that the row is outdated because the list's contents have just changed. Another is that the click handler is missing or does nothing, and the test cannot tell the two apart. It also takes for granted that the click arrives before the list is laid out again; only the comment about the order says so.

I want the test to establish both sides of the situation. Before the tap, hasPendingAdapterUpdates on the RecyclerView has to be true, which says directly that the change has reached the list and its layout is still outstanding. After the tap and the existing null check, I bring the list up to date and tap a current row, and this time an activity has to start. The second tap is the control: it is read at the same moment after the click as the first, so the difference between null and an intent comes from the state of the list.

For the layout in between I prefer calling measure and layout on the list with its present size over waiting for the main looper. Waiting could let unrelated work run, such as further scan results, and those could make the list outdated again. Measuring with exact specs and laying out at the same bounds touches only the list, and a false hasPendingAdapterUpdates afterwards confirms it is settled. I then take the row from getChildAt(0), because the view held in row belongs to the earlier layout and may have been recycled. Which key ends up first does not matter here, since the control only asks that something opens.

Suppose the rows lose their click handling entirely. Today the click starts nothing, getNextStartedActivity gives null and the test passes. With the control, the first null check still passes, but the tap on the current row also gives null and assertNotNull fails. Suppose instead that the add no longer reaches the adapter: hasPendingAdapterUpdates is false on a settled list, so the test stops before the tap, with the missing precondition as the cause. On a working screen the values are true, null, false, null and then an intent.

The null in the middle of that sequence covers one more case: a tap that is remembered and carried out during the layout would open a key the user did not mean, so I check again before the control tap. The control assumes that a tap on a current row starts its activity straight away, which the existing null check already relies on to mean anything; that is probably how the screen behaves, but it has to be confirmed by running the test. I leave the target of the intent unchecked, because this test is about whether a tap counts, not where it leads. Nothing in the screen itself needs to change.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,8 +105,26 @@
             // Adding a second key's item replaces the list's contents before the row above is
             // clicked.
             search.add(new SearchItem("Key 2", "00:11:22:33:44:66", BondState.NONE, true));
+            // The new contents must still await their layout here, or the tap below comes too late
+            // to meet an outdated row.
+            assertTrue(list.hasPendingAdapterUpdates());
             row.performClick();
             assertNull(shadowOf(search).getNextStartedActivity());
+
+            // Laying the list out by hand brings its rows up to date without running whatever else
+            // waits on the main looper.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            assertFalse(list.hasPendingAdapterUpdates());
+            // The early tap is dropped for good, not kept until the rows are current again.
+            assertNull(shadowOf(search).getNextStartedActivity());
+
+            // A tap on a current row does open something, so the early one was ignored because of
+            // the refresh and not because rows ignore every tap.
+            list.getChildAt(0).performClick();
+            assertNotNull(shadowOf(search).getNextStartedActivity());
         } finally {
             key.close();
         }
